Replies decoded in the test harness are never checked: a frame with a wrong checksum, a missing E7/EE marker or a length nibble that disagrees with the byte count is decoded as if it were valid. The harness should be able to say whether a sample reply is well formed before trusting the decoded value.

Today parse81 and parse82 go straight to fixed offsets. They read the low nibble of the second byte as the length and slice out the data. Nothing compares the checksum byte or the frame markers. The private parseCode computes a checksum with ByteTool.calculateChecksum over the bytes from index 1, excluding the last two. It builds a hex string from it and then discards it. The decode path therefore has no way to reject a damaged or truncated reply. The harness exists to exercise the frame format by hand, so that gap matters.

I don't want to change parse81 or parse82. They return the decoded token and result, and their behaviour should stay as it is. Wiring a check into the unused parseCode would leave it unused. Instead I add a separate public check that takes the same hex string and returns a boolean. test1 then prints that result for both sample replies next to the decoded values.

The frame layout follows from createCode. It is E7, the length/sequence byte, control, data, checksum, then EE. The length nibble is the data count plus two, so the whole frame is that nibble plus three bytes, and the smallest valid frame, with no data, is 5 bytes. The check rejects anything shorter. It also rejects a frame without E7 first and EE last, and one whose byte count differs from the nibble plus three. It recomputes the checksum over the same span parseCode uses: from index 1, length bytes.length - 3. Both sides are masked with 0xff, so the signed byte compares correctly against the int result.

Take "E713820095EE". The nibble is 3 and the frame has 6 bytes, which matches. The checksum over 13 82 00 is compared with 95. The truncated "E713820095" has 5 bytes and no EE. parse82 would still return "00" for it today, but the new check returns false. "E70B8100AD807057BB0E1E157CEE" has nibble 0x0B, so 11 + 3 = 14 bytes, which matches its length. A test should pin the length mismatch, the missing tail and a flipped checksum byte.

@@ -34,6 +34,9 @@
 
         String s = parse82("E713820095EE");
         System.out.println("\u89e3\u6790\u51fa\u4e8c\u6b21\u9274\u6743\u8fd4\u56de\u7ed3\u679c\uff1a" + s);
+
+        System.out.println("verifyFrame 81\uff1a" + verifyFrame("E70B8100AD807057BB0E1E157CEE"));
+        System.out.println("verifyFrame 82\uff1a" + verifyFrame("E713820095EE"));
 
 
         byte[] bytes = create08(3);
@@ -143,6 +146,27 @@
     }
 
 
+    /**
+     * Checks a reply frame: E7 header, EE tail, total length equal to the low nibble of the
+     * length byte plus three, and the checksum over the length byte through the last data byte.
+     */
+    public static boolean verifyFrame(String contentHex) {
+        byte[] bytes = StringTool.hexStringToBytes(contentHex);
+        if (bytes.length < 5) {
+            return false;
+        }
+        if ((bytes[0] & 0xff) != 0xE7 || (bytes[bytes.length - 1] & 0xff) != 0xEE) {
+            return false;
+        }
+        int len = bytes[1] & 0x0f;
+        if (bytes.length != len + 3) {
+            return false;
+        }
+        int check = ByteTool.calculateChecksum(ByteTool.readBytes(bytes, 1, bytes.length - 3));
+        return (check & 0xff) == (bytes[bytes.length - 2] & 0xff);
+    }
+
+
     public static byte[] create08(int seq) {
         // A status query has no data, so the length is fixed at 2; seq 3 gives the byte 0x32,
         // followed by control 08.
